The start walkthrough stops with a bare NullPointerException, or a generic Robolectric error, when a screen never shows up. This happens if the privacy dialog never appears, if the splash or tag picker starts no next activity, if the manifest declares no launcher, if the tag picker stays empty, or if a screen has no size when it is drawn. The failure then points at some later line, not at the step that went wrong. Each hand-over should instead fail at once, with a message naming the screen or step it was waiting for.

The walkthrough hands over from one screen to the next in several ways. It resolves the launcher from the package manager and reads the intent each activity started through `shadowOf(x).getNextStartedActivity()`. It polls for the privacy dialog and for the tag container's children, and it draws every window into a bitmap. Each of these steps can come back empty. None of them says so at the point where it happens.

Take the privacy dialog first. The loop settles 100 ms up to 50 times and reads `ShadowDialog.getLatestDialog()` after each settle. If no dialog ever shows, `privacy` stays null. The comment admits that the next line then throws NullPointerException, and that comes out of `privacy.getWindow()` inside the `shot` call, not from anything about the dialog. The two tag-picker loops are quieter still. If `rl_tag` never gets children, the loop runs out after 100 settles and the test carries on to `pick(root, 0)`. `getChildAt(0)` returns null there, `pick` skips it because null is no TagView, and the failure surfaces later, if at all, in a later step.

The started-activity hand-overs have the same weakness. `getNextStartedActivity()` returns null when the activity started nothing. For the splash and the "+" path, `launch` then fails on `intent.getComponent()` with a NullPointerException. For the confirm on the tag picker, the null goes into `Robolectric.buildActivity(MainActivity.class, null)` or `mainController.newIntent(null)`. Those run the activity with no intent at all, which can hide the real problem. Resolving the launcher has the same trap: if `resolveActivity` returns null, `info.activityInfo` throws. Finally, `shot` relies on `Bitmap.createBitmap` to object to a zero width or height. It does, but without saying which screen had no size.

What I want is one kind of failure at each step: an assertion that names what was expected. I am not adding guards against misuse in general. Each message belongs to a specific screen of this particular start sequence, and that is exactly the information a reader of a failed run needs. The test already uses JUnit, so `org.junit.Assert.assertNotNull` and `fail` are the natural tools. Both throw AssertionError, which the runner reports as a test failure with the message intact.

For the waits, the code itself suggests keeping the three loops and putting an assertion after each one. I prefer one small polling helper that takes a description, an attempt count, a step in milliseconds and a `BooleanSupplier`. The loops differ only in those values and in whether they settle before their first check, and writing the "gave up" message once keeps the three waits consistent. The helper settles, then checks, up to the given number of attempts, and calls `fail` with "gave up waiting for " plus the description, the attempt count and the step. `java.util.function.BooleanSupplier` is in the standard library and needs one import.

Settling before the first check matches the privacy loop exactly: it also settles 100 ms before its first look. The tag loops currently check first, so if `rl_tag` already has children they settle zero times. Under the helper they settle 100 ms once before returning. I accept that small extra idle time. The first picker wait is followed by `settle(1000)` anyway, and on the "+" path an extra 100 ms of looper time before the first pick only gives the view more chance to be ready. The attempt bounds stay 50 and 100, and the step stays 100 ms, so the longest a wait can run is unchanged.

The dialog is read once more after the wait, since the lambda cannot assign to a local. `ShadowDialog.getLatestDialog()` returns the same dialog the condition just saw, so `privacy` is non-null by construction. `root` and `againRoot` are assigned once, so the lambdas can capture them without changes.

For the started intents I add a second helper that takes the activity. It pulls the next started intent from its shadow and fails with the activity's simple class name plus " started no activity" when there is none. It is used in all four places that read `getNextStartedActivity()`: the splash, the tag picker before the main screen, the main screen's "+", and the second tag picker before `newIntent`. It removes the intent from the queue just as the direct call does, so the queue behaviour stays the same. The comment next to the splash hand-over mentions that removal, so I reword it to say the helper still removes the intent.

I leave `launch` as it is. Its only null risk was the intent, and that is now checked before the call. The launcher resolution gets an `assertNotNull` directly after `resolveActivity`, with a message that no launcher activity is declared in the manifest. `shot` gets an explicit check for zero width or height before `createBitmap`. It calls `fail` with the screen's name and the measured size, and its Javadoc changes from "createBitmap throws" to say that the test now fails naming the screen. The note about the `target` directory stays true and stays as it is.

The header comment claims a screen that never appears "fails at the next use instead of hanging". After the change that is no longer accurate, so it should say the failure comes at once, naming what was awaited. The comment above the privacy wait also promises a NullPointerException on the next line. That becomes false and is rewritten.

Two examples. Suppose the privacy dialog never shows. Today, 50 settles of 100 ms run, `privacy` is null, and `shot(privacy.getWindow()...)` throws NullPointerException. With the change, the same 50 settles run, and the test then fails with "gave up waiting for the privacy dialog after 50 times 100 ms". Now suppose the splash calls no `startActivity`. Today `launch(null)` throws NullPointerException from `intent.getComponent()`. With the change, the test fails before `launch` with a message naming the splash's class followed by "started no activity".

On the happy path, nothing a reader of the screenshots would notice changes. The same seven PNGs are written under the same names, the same `println` lines appear, and the same clicks and picks happen in the same order. The only behavioural difference is the possible single extra 100 ms settle before a tag picker wait returns, described above.

What the test itself pins down is the whole start sequence, and now with named failures. If I break a step by hand, for example by not clicking the privacy ok so the splash never starts the tag picker, the run should stop at the splash hand-over with its class name in the message. It should not go on into `launch`. I also have to make sure `await` is not confused with anything inherited. It is a private static method on the test class and does not clash with `Object.wait`.

The changes are the header comment, two import spots (the static JUnit imports next to `shadowOf` and `BooleanSupplier` after `Duration`), several places in the test body, the two new helpers after `launch`, and the check at the top of `shot`. Every one of them serves the single goal of making a failed hand-over say which hand-over it was.

@@ -2,10 +2,13 @@
  * Each step hands over through Robolectric: launch builds the activity named by the intent the
  * previous screen started, settle advances the main looper while giving real threads time to run,
  * pick taps a tag's background view, and shot draws the window into a PNG. Waits are polling loops
- * bounded by counts, so a screen that never appears fails at the next use instead of hanging.
+ * bounded by counts, so a screen that never appears fails at once with a message naming what was
+ * awaited instead of hanging; a screen that started no next activity fails naming that screen.
  */
 package com.gardavan.hifun;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: the server stand-in, then the app as the device launcher starts it, through the
@@ -58,17 +62,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity is declared in the manifest", info);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = launch(launcher);
         shot(splash.getWindow().getDecorView(), "1-splash");
 
-        Dialog privacy = null;
-        // Polls up to 50 times 100 ms of looper time for the dialog; if none shows, privacy stays
-        // null and the next line throws NullPointerException.
-        for (int i = 0; i < 50 && privacy == null; i++) {
-            settle(100);
-            privacy = ShadowDialog.getLatestDialog();
-        }
+        // Polls up to 50 times 100 ms of looper time for the dialog; if none shows, the test fails
+        // naming the privacy dialog.
+        await("the privacy dialog", 50, 100, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog privacy = ShadowDialog.getLatestDialog();
         shot(privacy.getWindow().getDecorView(), "2-privacy");
         privacy.findViewById(R.id.ok).performClick();
         // Robolectric shows no permission prompt, so the permission is granted on the shadow and
@@ -77,14 +79,12 @@
         splash.onRequestPermissionsResult(17, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The intent the splash started is turned into the next activity; getNextStartedActivity
-        // also removes it from the shadow's queue.
-        Activity tags = launch(shadowOf(splash).getNextStartedActivity());
+        // The intent the splash started is turned into the next activity; started fails naming the
+        // splash if it started none, and also removes the intent from the shadow's queue.
+        Activity tags = launch(started(splash));
         ViewGroup root = tags.findViewById(R.id.rl_tag);
         // Waits up to 100 times 100 ms until tags have been added to the container.
-        for (int i = 0; i < 100 && root.getChildCount() == 0; i++) {
-            settle(100);
-        }
+        await("tags in the tag picker", 100, 100, () -> root.getChildCount() > 0);
         settle(1000);
         shot(tags.getWindow().getDecorView(), "3-tags");
         // Picks first, last and second to last; the count is read again after each pick because
@@ -100,25 +100,23 @@
         // MainActivity is kept as a controller so a later intent can be delivered to this same
         // instance.
         ActivityController<?> mainController = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(tags).getNextStartedActivity()).setup().visible();
+                started(tags)).setup().visible();
         Activity main = (Activity) mainController.get();
         settle(500);
         shot(main.getWindow().getDecorView(), "5-main");
 
         // The home tabs' "+": a tag taken off and saved comes back to this main screen (single task).
         main.findViewById(R.id.iv_add).performClick();
-        Activity again = launch(shadowOf(main).getNextStartedActivity());
+        Activity again = launch(started(main));
         ViewGroup againRoot = again.findViewById(R.id.rl_tag);
-        for (int i = 0; i < 100 && againRoot.getChildCount() == 0; i++) {
-            settle(100);
-        }
+        await("tags in the tag picker opened from +", 100, 100, () -> againRoot.getChildCount() > 0);
         pick(againRoot, 0);
         settle(1000);
         pick(againRoot, againRoot.getChildCount() - 1);
         again.findViewById(R.id.tv_sure).performClick();
         // newIntent delivers the tag picker's intent to the existing main screen instead of
         // building a new one.
-        mainController.newIntent(shadowOf(again).getNextStartedActivity());
+        mainController.newIntent(started(again));
         settle(1000);
         shot(main.getWindow().getDecorView(), "6-main-tags-saved");
 
@@ -134,6 +132,30 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Takes the next intent the activity started off its shadow's queue, failing with the
+     * activity's name if it started none.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Settles the given milliseconds and then checks the condition, up to the given number of
+     * attempts, and fails naming what was awaited if it never holds.
+     */
+    private static void await(String what, int attempts, long millis, BooleanSupplier condition) {
+        for (int i = 0; i < attempts; i++) {
+            settle(millis);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("gave up waiting for " + what + " after " + attempts + " times " + millis + " ms");
     }
 
     /**
@@ -162,10 +184,14 @@
     }
 
     /**
-     * createBitmap throws if the view still has zero width or height. The target directory must
-     * already exist, as it does under a Maven build, or FileOutputStream fails.
+     * A view that still has zero width or height fails the test naming the screen, where
+     * createBitmap would otherwise throw. The target directory must already exist, as it does
+     * under a Maven build, or FileOutputStream fails.
      */
     private static void shot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("screen " + name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", "start-" + name + ".png");
